Paging in the system notice list gets stuck or skips notices. Once a load-more reaches the end, pulling down to refresh does not bring paging back, so newer pages can never be loaded again. A first page that is already short still lets the user pull up for a pointless request. If the first refresh fails, a later load-more asks for the second page and skips the first. Failed loads are also reported to the refresh layout as successes. Refreshing and paging should leave the footer in the right state, and failures should show as failures.

Today the list keeps three fields that the callbacks and the result handlers share. startIndex is the offset, pageSize is fixed at 10, and isLoadMore says which kind of request is in flight. onRefresh sets startIndex to 0 and asks the presenter. onLoadMore sets isLoadMore, adds pageSize to startIndex before asking, and relies on queryNoticeFailed to take pageSize back off if the request fails. queryNoticeSuccess either appends a page, with a short page ending paging through finishLoadMoreWithNoMoreData, or replaces the rows and calls finishRefresh().

The first weakness is in the "no more data" state. Only the load-more branch of queryNoticeSuccess ever sets it, and nothing in these handlers ever clears it. The refresh branch calls only finishRefresh(). As far as I know SmartRefreshLayout does not lift the no-more-data footer on a refresh by itself. So after one load-more returns, say, 4 notices, the footer stays finished. A later pull-down replaces the list with a fresh first page, but pulling up does nothing from then on, even when the server has many more notices by that time. The mirror case is also missing. A refresh that returns 4 notices against a pageSize of 10 leaves the footer open. The user can then pull up and trigger a request that can only come back empty, and only that empty answer finally ends paging.

The second weakness is how the offset moves. onLoadMore advances startIndex before it knows anything about the answer. The code stays consistent only because every failure path rolls it back. It also assumes the offset of the next page is always the previous offset plus pageSize. That is wrong in at least one case. If the initial refresh fails, the list is empty and startIndex is 0. If the layout then lets a load-more start, onLoadMore asks for offset 10, so the first ten notices are never fetched. They only appear after a later refresh. The rollback in queryNoticeFailed only helps after a load-more, not after a refresh that left nothing behind.

The third weakness is in queryNoticeFailed. It calls finishLoadMore(true) and finishRefresh(). Both tell the layout the operation succeeded, even though the inline comments say false means failure. So the footer and header finish as if data had arrived. queryNoticeFailed also passes the error code to initEmptyText even when rows are already listed and the empty view cannot show. That is harmless, but it keeps the error text and the list state from lining up.

I want the paging state to follow from what the list actually holds. For the offset, the natural source is the number of notices already in the adapter. Every page before the last one is full, so after n full pages adapter.getData().size() equals n times pageSize. That is exactly the offset the old arithmetic reaches when nothing fails. When the first refresh failed, the count is 0, so a load-more asks for the first page instead of skipping it. Because the offset is worked out from received data at the moment of the request, a failure no longer needs a rollback, and queryNoticeFailed loses the subtraction. startIndex stays as a field, but it now only records the offset of the request in flight. I keep it because the presenter call still takes it and the top comment of the class names it.

I move the two request paths into small private methods, one for the first page and one for the next page, and the listener calls them. The first-page method also clears isLoadMore. Today onRefresh leaves it alone and relies on the previous handler having cleared it. Clearing it in the refresh path costs nothing and makes a refresh always replace the list. I don't try to track overlapping requests with tokens or counters. The presenter's callbacks carry no request identity, and the refresh layout probably refuses to start a refresh while a load-more is still running, or the other way round. A token scheme would rest on assumptions about response order that I cannot back up from this code.

For the end of paging, I compute once in queryNoticeSuccess whether the page is short, that is whether studentNotices.size() is less than pageSize. Both branches use that value. The load-more branch behaves as before: finishLoadMoreWithNoMoreData for a short page, finishLoadMore otherwise, then addData. The refresh branch keeps setNewData and finishRefresh(), and then calls refreshLayout.setNoMoreData with the same boolean. A full first page lifts any leftover no-more-data footer. A short first page marks the end right away. I prefer setNoMoreData(boolean) to a dedicated "finish refresh with no more data" call. It covers both directions in one line, and the library already in use provides it next to finishLoadMoreWithNoMoreData.

In queryNoticeFailed I pass false to finishLoadMore and finishRefresh, so the comments beside them become true and the footer probably shows its failure state instead of a success. The empty-text call moves behind the same check queryNoticeSuccess uses, adapter.getData().size() == 0. The error text is then only set when the empty view is what the user sees. A later empty success still sets code 0 through the existing check, so the empty view's text ends up the same as before in every case where it is visible.

There is also an ordering detail in initViewsAndEvents. autoRefresh() runs before initListener(), so the first onRefresh only finds its listener because the automatic refresh is probably animated before it notifies. I swap the two calls so the listener is in place first. The first page request then depends on nothing but the listener registration. The comment about registering as the notice view stays as it is.

Here are two concrete sequences. First: refresh returns 10 notices, a load-more returns 4, then the user refreshes and gets 10 again. Under the present lines the second refresh shows the 10 rows, but the footer still says there is no more data, and pulling up never asks for offset 10. Under the new lines that refresh calls setNoMoreData(false), and the next pull-up asks for offset 10 because the adapter holds 10 rows. Second: the initial refresh fails, then a load-more starts. The present lines ask for offset 10 and finish the refresh as a success. The new lines finish the refresh as a failure, set the empty text from the error code because the list is empty, and then ask for offset 0 with isLoadMore true. Those rows are appended to the empty list.

There are some edge cases. A refresh that returns zero notices counts as short, so the footer is marked finished and the empty text is set with 0. Both fit an empty inbox. A load-more that returns zero notices also ends paging, as it does today. A load-more failure after some pages keeps the rows, sends no empty text, and leaves the next attempt at the same offset, because the count has not changed. That matches what the old rollback aimed for, without the arithmetic.

Other code is unaffected. toActivity, onViewClicked, injectDagger and the presenter field keep their shape, so the launch from the message fragment, the generated view binding's call to onViewClicked and the injector's injectPresenter all work as before. The NoticeView methods keep their signatures. The class header comment gets one sentence on how refresh settles the paging state. The field comments are updated so they no longer describe a rollback, and the comment on the old offset advance goes away with it.

A test with a mocked presenter and refresh layout should pin these down. A short first page should lead to setNoMoreData(true), and a full one to setNoMoreData(false). A load-more after two full pages should request offset 20. A load-more after a failed first refresh should request offset 0. Both failure paths should finish with false. initEmptyText should receive the error code only while the adapter is empty.

@@ -5,6 +5,8 @@
  * load-more call queryStudentNotice with an offset, and the presenter answers through
  * queryNoticeSuccess or queryNoticeFailed. startIndex, pageSize and isLoadMore are shared between
  * the callbacks and those handlers, so a result knows whether to append rows or replace them.
+ * A refresh also settles the paging state afresh, so a list that ran out of pages once can page
+ * again after being refreshed, and a short first page ends paging straight away.
  */
 package com.selmelin.student.module.message;
 
@@ -50,11 +52,16 @@
     MessagePresenter presenter;
 
     private MessageSystemAdapter adapter;
+    /**
+     * Offset of the page most recently requested: 0 for a refresh, the number of notices already
+     * listed for a load-more. It only describes the request in flight, so a failure needs no
+     * rollback.
+     */
     private int startIndex = 0;
     private int pageSize = 10;
     /**
-     * Set by load-more and cleared by the next result handler, whether that handler reports
-     * success or failure.
+     * Set by load-more and cleared by refresh and by the next result handler, whether that
+     * handler reports success or failure.
      */
     private boolean isLoadMore;
 
@@ -79,8 +86,9 @@
         refreshLayout.setBackgroundResource(R.color.split_line_module);
         initRecyclerView();
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
+        // The listeners go in first, so the automatic refresh always finds onRefresh in place.
+        initListener();
         refreshLayout.autoRefresh();
-        initListener();
 
     }
 
@@ -88,18 +96,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The offset advances before the request; on failure queryNoticeFailed takes
-                // pageSize back off, so the same page is retried.
-                startIndex += pageSize;
-                presenter.queryStudentNotice(startIndex, pageSize);
+                requestNextPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from offset 0 with isLoadMore false, so its result replaces
-                // the list.
-                startIndex = 0;
-                presenter.queryStudentNotice(startIndex, pageSize);
+                requestFirstPage();
             }
         });
 
@@ -114,6 +115,27 @@
 
 
     /**
+     * Starts over from offset 0. isLoadMore is cleared here as well, so the result replaces the
+     * list even if the flag was still set from an earlier load-more.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        startIndex = 0;
+        presenter.queryStudentNotice(startIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page that follows the notices already listed. The offset is taken from the
+     * list itself, so it never runs ahead of what was actually received: with an empty list,
+     * for instance after a failed first refresh, it asks for offset 0 instead of skipping a page.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        startIndex = adapter.getData().size();
+        presenter.queryStudentNotice(startIndex, pageSize);
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -135,11 +157,12 @@
 
     @Override
     public void queryNoticeSuccess(List<StudentNoticeBean.StudentNoticePage.StudentNotice> studentNotices) {
+        // A page shorter than pageSize means nothing follows it: 4 notices against 10 end
+        // paging, whether that page came from a refresh or from a load-more.
+        boolean lastPage = studentNotices.size() < pageSize;
         if (isLoadMore) {
             isLoadMore = false;
-            // A page shorter than pageSize ends paging: 4 notices against 10 calls
-            // finishLoadMoreWithNoMoreData.
-            if (studentNotices.size() < pageSize) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -149,6 +172,9 @@
             // Replaces all rows, so a refresh drops the pages loaded earlier.
             adapter.setNewData(studentNotices);
             refreshLayout.finishRefresh();
+            // A refresh decides the paging state afresh: a full first page lifts a "no more data"
+            // footer left by an earlier load-more, a short one ends paging at once.
+            refreshLayout.setNoMoreData(lastPage);
         }
 
         // Checked after both branches, so an empty result sets the empty text with code 0.
@@ -160,17 +186,17 @@
     @Override
     public void queryNoticeFailed(int errorCode, String failMsg) {
         if (isLoadMore) {
-            // 加载失败时回退页码并结束加载状态
+            // 加载失败时结束加载状态；页码取自已加载的条数，无需回退
             isLoadMore = false;
-            // Reverses the advance made in onLoadMore.
-            startIndex -= pageSize;
-            refreshLayout.finishLoadMore(true);//传入false表示加载失败
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
         } else {
-            refreshLayout.finishRefresh();//传入false表示刷新失败
-        }
-        // The error code is passed to the empty-view text on load-more and on refresh failure
-        // alike.
-        initEmptyText(errorCode);
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        }
+        // Rows already listed stay. The error code only reaches the empty-view text while the
+        // list is empty, which is when the empty view shows.
+        if (adapter.getData().size() == 0) {
+            initEmptyText(errorCode);
+        }
     }
 
     @Override
